The fund request screen never shows a fund request. Its bank, date, amount and remark fields are looked up but never filled. When a request is accepted (STATUS "1"), the user gets a short toast and nothing else, and the screen keeps looking empty. Rotating the device brings the "No Records Found Here!" dialog back even after a request went through.

The screen should keep the accepted request on display: bank with mode, amount, remark and the time it was accepted. That display should survive recreation, and the no-records dialog should appear only while there is nothing to show.

Today `onCreate` finds six text views: `fundrequestmember`, `fundrequestbank`, `fundrequestdate`, `fundrequestamount`, `fundrequestremark` and `txtaprove`. Only `txtaprove` is used, as a click target. The other five are assigned and never touched again. Straight after the lookups, `DialogOpen.openDialog(this,"No Records Found Here!")` runs unconditionally, and the comment beside it admits that this happens on every creation, rotations included. The screen is effectively a placeholder that tells the user there is nothing to see.

`fundaprove` is the one place where a fund request actually exists. It sends bank, mode, amount and info, with the stored user key, through `RequestSock`. When the first `server` entry carries STATUS "1", it shows MSG as a toast. That toast is short-lived. Once it fades, nothing on the screen says which request was accepted, for how much, or when. The data needed to say so is in hand at that moment, in the method's own parameters. It is simply dropped.

Within the program, the dashboard tile opens this activity. A test obtains the activity the same way and calls `fundaprove("2", "IMPS", "25", "cash sent")` directly. So the method is a real entry point, even though nothing inside the class calls it. Whatever I do must keep that call compiling and keep the toast behaviour for STATUS "1" exactly as it is.

The feature I want is this: an accepted request is remembered in the activity and written into the existing fields. The bank field gets the bank with the mode in brackets, since there is no separate mode view. The amount and remark fields get amount and info. The date field gets the time the acceptance arrived. I leave `fundrequestmember` alone. The only user data this class touches is the key from `getUser().getKEY()`, and I will not guess at other getters on that object.

The values shown should be exactly what went over the wire, not the raw parameters. The call already builds each field as `""+bank` and so on, which turns a null into the text "null". I will compute those strings once, as final locals (`sentBank`, `sentMode`, `sentAmount`, `sentInfo`), pass them to `RequestSock` in the same order, and let the callback copy them into fields when STATUS is "1". The request parameters stay byte-for-byte the same, so nothing the server relies on changes. The comment about the "" prefix gets a clause saying these same texts are what the screen later shows.

For the date, the server reply offers only STATUS and MSG. The honest value is the device time when the acceptance is handled. I will format it with `SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())` over `new Date()`. All three come from the standard library and need imports. I considered leaving the date blank, but the field exists, and a time next to the amount is what tells the user which request they are looking at.

Recreation is the other half of the feature. Otherwise the first rotation wipes the filled fields and, through the unconditional dialog, claims there are no records. I will keep the five strings in fields (`lastBank`, `lastMode`, `lastAmount`, `lastInfo`, `lastDate`). I will override `onSaveInstanceState` to put them in the bundle under private key constants, but only when `lastAmount` is non-null, that is, only once a request has been accepted.

In `onCreate`, if the saved state carries an amount, the fields are restored, a small `showRequest` helper writes them into the views, and the dialog is skipped. In every other case, whether a first launch or a recreation with nothing accepted yet, the dialog opens as before. I rely on `lastAmount` rather than `savedInstanceState != null` alone. A bare recreation with no request should still show the no-records dialog, which matches today's behaviour for that case.

I deliberately leave the rest of the callback alone. Non-"1" statuses, HTTP failures, parse exceptions and `onFailure` stay log-only. Giving them visible feedback is a separate decision. Folding it in here would blur the one purpose, which is showing the accepted request. The comment above the STATUS check is mended to say that STATUS "1" now brings the toast plus the on-screen request, and that other statuses leave the screen unchanged. The file header comment also changes. It currently says the dialog opens as soon as the screen is created and that STATUS "1" only toasts, and both statements become incomplete.

There is an edge case I accept rather than solve. If the device rotates while a request is in flight, the callback still holds the old `FundRequestActivity.this`. It will fill the old instance's views, and the new instance will not learn of the acceptance. The toast still appears, as it does today. Handling that properly means moving the call out of the activity, which is a larger restructuring than this feature warrants.

Two examples, taking the test's call `fundaprove("2", "IMPS", "25", "cash sent")`. Suppose the reply's first server entry has STATUS "1". Today the user sees MSG as a toast and the five fields stay as the layout left them. With the new lines, the same toast appears, the bank field reads "2 (IMPS)", amount reads "25", remark reads "cash sent", and the date field holds the current time, for example in the form "05-03-2025 04:17 PM". After a rotation those values come back and no dialog opens. Now call `fundaprove(null, "IMPS", "25", null)` with STATUS "0". Today and afterwards alike, the request carries "null" for bank and info, no toast is shown, and the screen does not change.

A test should pin down four things. A STATUS "1" reply fills bank, amount, remark and date with the sent texts, and the bank field includes the mode in brackets. A reply with any other STATUS leaves all four fields untouched. Recreating the activity after an accepted request restores the same texts and does not open the no-records dialog. Recreating it before any accepted request still opens the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a fund request screen that opens the no-records dialog as soon as it is created, with a
- * back arrow that closes it and an approve link that opens FunsAproveActivity. fundaprove() sends
- * bank, mode, amount and info with the stored user key through the RequestSock call; nothing in
- * this class calls it. A STATUS of "1" in the first server entry shows MSG as a toast, while other
- * statuses, HTTP errors, parse errors and network failures are only logged.
+ * Shows a fund request screen with a back arrow that closes it and an approve link that opens
+ * FunsAproveActivity. Until a request has been accepted it opens the no-records dialog when it is
+ * created. fundaprove() sends bank, mode, amount and info with the stored user key through the
+ * RequestSock call; nothing in this class calls it. A STATUS of "1" in the first server entry shows
+ * MSG as a toast and fills the screen with the sent request and the time it was accepted, which is
+ * kept when the activity is recreated; other statuses, HTTP errors, parse errors and network
+ * failures are only logged.
  */
 package com.demo.banarjeerecharge.skyking.Activity;
 
@@ -23,6 +25,10 @@
 import com.demo.banarjeerecharge.skyking.R;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +36,15 @@
 public class FundRequestActivity extends AppCompatActivity {
     ImageView imgback;
     TextView fundrequestmember, txtaprove, fundrequestbank, fundrequestdate, fundrequestamount, fundrequestremark;
+
+    private static final String KEY_BANK = "fundrequest_bank";
+    private static final String KEY_MODE = "fundrequest_mode";
+    private static final String KEY_AMOUNT = "fundrequest_amount";
+    private static final String KEY_INFO = "fundrequest_info";
+    private static final String KEY_DATE = "fundrequest_date";
+
+    // The last request the server accepted; lastAmount stays null until one is.
+    String lastBank, lastMode, lastAmount, lastInfo, lastDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +58,18 @@
         fundrequestamount=findViewById(R.id.fundrequestamount);
         fundrequestremark=findViewById(R.id.fundrequestremark);
 
-        // Runs on every creation, including when a rotation recreates the activity, before any
-        // data is requested.
-        DialogOpen.openDialog(this,"No Records Found Here!");
+        // Runs on every creation; when a rotation recreates the activity after a request was
+        // accepted, that request is shown again instead of the no-records dialog.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_AMOUNT) != null) {
+            lastBank = savedInstanceState.getString(KEY_BANK);
+            lastMode = savedInstanceState.getString(KEY_MODE);
+            lastAmount = savedInstanceState.getString(KEY_AMOUNT);
+            lastInfo = savedInstanceState.getString(KEY_INFO);
+            lastDate = savedInstanceState.getString(KEY_DATE);
+            showRequest();
+        } else {
+            DialogOpen.openDialog(this,"No Records Found Here!");
+        }
 
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +88,15 @@
         });
     }
     public void fundaprove(String bank,String mode,String amount,String info){
-        // Each field is prefixed with "" so a null goes out as the text "null"; Retrofit delivers
-        // the reply on the main thread, where the toast can be shown.
-        GetRetrofitClient.getCLient().RequestSock(""+SharePreMAnager.getInstance(getApplicationContext()).getUser().getKEY(),""+bank,""+mode,
-                ""+amount,""+info).enqueue(new Callback<JsonObject>() {
+        // Each field is prefixed with "" so a null goes out as the text "null"; the same texts are
+        // what the screen shows once the request is accepted. Retrofit delivers the reply on the
+        // main thread, where the toast can be shown and the views filled.
+        final String sentBank = "" + bank;
+        final String sentMode = "" + mode;
+        final String sentAmount = "" + amount;
+        final String sentInfo = "" + info;
+        GetRetrofitClient.getCLient().RequestSock(""+SharePreMAnager.getInstance(getApplicationContext()).getUser().getKEY(),sentBank,sentMode,
+                sentAmount,sentInfo).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
@@ -79,10 +108,17 @@
                         String STATUS = jsonObject1.get("STATUS").getAsString();
                         String MSG = jsonObject1.get("MSG").getAsString();
 
-                        // Only STATUS "1" gives visible feedback; any other status leaves MSG
-                        // unshown.
+                        // Only STATUS "1" gives visible feedback: the toast plus the accepted
+                        // request on screen; any other status leaves MSG unshown and the screen
+                        // unchanged.
                         if (STATUS.equalsIgnoreCase("1")) {
                             Toast.makeText(FundRequestActivity.this, "" + MSG, Toast.LENGTH_SHORT).show();
+                            lastBank = sentBank;
+                            lastMode = sentMode;
+                            lastAmount = sentAmount;
+                            lastInfo = sentInfo;
+                            lastDate = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date());
+                            showRequest();
                         }
                     } else {
                         Log.d("fundaprove", "Faild");
@@ -101,4 +137,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAmount != null) {
+            outState.putString(KEY_BANK, lastBank);
+            outState.putString(KEY_MODE, lastMode);
+            outState.putString(KEY_AMOUNT, lastAmount);
+            outState.putString(KEY_INFO, lastInfo);
+            outState.putString(KEY_DATE, lastDate);
+        }
+    }
+
+    // Writes the last accepted request into the screen; the member field is left as it is.
+    private void showRequest() {
+        fundrequestbank.setText(lastBank + " (" + lastMode + ")");
+        fundrequestdate.setText(lastDate);
+        fundrequestamount.setText(lastAmount);
+        fundrequestremark.setText(lastInfo);
+    }
+
 }
